The photo picker always shrinks compressed copies to at most 540 pixels wide and always writes them as JPEG at quality 85. Every caller that asks for compression gets exactly that, whether it needs a small avatar or a larger image for a post. Callers should be able to choose the maximum width and the JPEG quality when they open the picker. Out-of-range values should fall back to something safe. Existing calls that do not choose must keep today's 540-pixel, quality-85 result, so current screens such as the profile photo upload are unaffected.

The picker's compression step is fixed to a single target. In `compress`, a decoded bitmap wider than 540 pixels is scaled to exactly 540 wide, with the height scaled in proportion using integer math. It is then written with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`. Both numbers are literals inside the method. Nothing a caller passes to `enterActivity` can reach them, so every screen that asks for compressed copies gets the same size and quality.

That is a real gap for a shared picker. The only caller I know of that compresses is the profile screen, which passes `compress` as true with a `maxCount` of 1, and 540 wide is probably fine for a profile photo. Any screen that wants larger upload images, or a smaller and lighter file, has no option today short of changing the constant for everyone.

The values have to travel the way the other settings already do. `enterActivity` is static; it stores the listener, seeds the selection and starts the activity. `max`, `compress` and `user_id` go into the intent as extras and are read back with `getIntent()` in `onCreate`, `deliver` and `compress`. I add two more extras, a width and a quality, and read them back in `compress`. Intent extras have one useful property here. `onCreate` deliberately returns early on recreation so it does not launch a second picker, and the restored activity still has the same intent. So the width and quality survive a process or configuration restart exactly as `max` does. A static field, like `sListener`, would not give that for free. It would also add a second piece of cross-call state that `deliver` would have to reset.

The signature question decides everything else. The existing six-argument `enterActivity` is called from at least two places with positional arguments, so I cannot change it. I keep it with the same parameters and make it delegate to a new eight-argument variant. The new variant adds `compressWidth` and `compressQuality` at the end. The old one passes the defaults, so existing calls compile unchanged and behave exactly as today. I considered one combined settings object instead of two ints. That would be more machinery than two numbers need, and the file has no such type style to follow.

I name the defaults as public constants, `DEFAULT_COMPRESS_WIDTH` at 540 and `DEFAULT_COMPRESS_QUALITY` at 85. The delegating overload and the read-back fallbacks then share one source, and a caller can write "the default quality but a wider image" without copying the magic number. Callers do not have to use them, so the task text does not need to mention them.

Validation belongs where the values are used, not where they are stored. A private `compressWidth()` reads the `compress_width` extra with the default as the missing-value fallback. It also treats zero or a negative width as "use the default". A non-positive width would make `createScaledBitmap` fail, or would divide by zero further on if the image were zero wide. A private `compressQuality()` reads `compress_quality` and clamps it into 0..100. `Bitmap.compress` rejects qualities outside that range with an `IllegalArgumentException`. Inside the existing try block, that exception would only turn into a silent null path and an empty compressed list reported as cancel. Clamping means a caller passing 120 gets 100, not a baffling cancel. I chose clamping over falling back to 85 for quality because the caller's intent, "as high as possible", is clear. For width, a non-positive number has no sensible nearest value, so the default is the honest answer.

Reading the extras at the point of use, rather than in the six-argument method, also covers the path where the activity is started some other way without the new extras. The `getIntExtra` default then supplies 540 and 85, which matches today.

The scaling condition keeps its shape, with the literal replaced by the local width. A bitmap is only scaled when `bitmap.getWidth()` is strictly greater than the cap. Images at or below the cap keep their size, and the picker never upscales. The height stays `bitmap.getHeight() * width / bitmap.getWidth()` in integer arithmetic, so rounding works as it does now.

A concrete case with the defaults: a 1080×1920 photo is wider than 540, so it becomes 540 × (1920·540/1080) = 540×960 and is written at quality 85. That holds both under the current literals and under the new code through the six-argument overload. With the new overload and a width of 1080, the same photo is not wider than 1080, so it is written at 1080×1920. A 3000×4000 photo becomes 1080×1440 instead of the 540×720 it would get today. With a width of 300 and quality 70, a 1080×1920 photo becomes 300×533, because 1920·300/1080 truncates to 533, and it is encoded at quality 70.

One edge I leave as it is: an extremely wide and thin image can make the computed height truncate to 0. For example, a 2000×1 image with width 540 gives 1·540/2000 = 0. `createScaledBitmap` then throws, the catch returns null, and no compressed path is added. That already happens at 540 today. A smaller width makes it a little more likely, but changing it would alter the default behaviour too, so it is not part of this feature.

Nothing else about the flow moves. The user id still goes into `getSaveFileName` cast to int. The output file still comes from the cache helper, and the JPEG format stays fixed, since only the quality becomes configurable. `deliver` still caps at `max`, replaces the shared selection only on success, and reports compressed paths exactly as before. The uncompressed models never depended on the width or quality, so `onResultSelect` results are identical.

Several comments now state the old fixed numbers as fact and have to be corrected. The file header says copies are written "at most 540 pixels wide". The Chinese class Javadoc says the width does not exceed 540. The scaling comment gives the 1080×1920 to 540×960 example without qualification. The write comment says "quality 85". Each one should describe the requested value with the default in brackets, so none of them becomes false.

A test should pin down a few things. The six-argument `enterActivity` produces the same extras plus the default width and quality. A 1080×1920 source with defaults yields a 540×960 file. An explicit width of 1080 leaves a 1080-wide source unscaled. A width of 0 or -5 behaves like 540. A quality of 150 or -10 still yields a compressed path, because it is clamped rather than throwing. It is also worth checking that a recreated activity, which skips the picker launch in `onCreate`, still compresses with the width it was started with. That works because the values live in the intent.

@@ -3,8 +3,9 @@
  * reports them once to a listener held in a static field. enterActivity must run first: it stores
  * the listener, seeds PhotoController's selection and passes max, compress and user_id as extras.
  * deliver takes the listener and clears the static field, then caps the results at max. It
- * replaces the shared selection when something was picked and, if asked, writes JPEG copies at
- * most 540 pixels wide before finishing.
+ * replaces the shared selection when something was picked and, if asked, writes JPEG copies no
+ * wider than the requested width (540 pixels by default) at the requested quality (85 by
+ * default) before finishing.
  */
 package com.oblatia.framework.biz.ui.photo;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 从系统相册选图（最多 maxCount 张），结果交给 OnSelectPhotoListener；compress 为 true 时另外压缩（宽不超过540）
+ * 从系统相册选图（最多 maxCount 张），结果交给 OnSelectPhotoListener；compress 为 true 时另外压缩
+ * （宽不超过 compressWidth，默认540；JPEG 质量 compressQuality，默认85）
  * 到上传缓存目录，文件名带 userId，并回调压缩后的路径。
  */
 public class PhotoActivity extends Activity {
@@ -43,6 +45,10 @@
     }
 
     private static final int REQUEST_PICK = 1;
+    /** Width cap for compressed copies when none, or one that is not positive, is passed. */
+    public static final int DEFAULT_COMPRESS_WIDTH = 540;
+    /** JPEG quality for compressed copies when none is passed; other values are clamped to 0..100. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 85;
     /**
      * Static so the listener survives while the picker runs; deliver clears it, so one stored
      * listener gets at most one callback.
@@ -51,6 +57,19 @@
 
     public static void enterActivity(Context context, List<PhotoModel> selected, int maxCount, boolean compress,
                                      OnSelectPhotoListener listener, long userId) {
+        enterActivity(context, selected, maxCount, compress, listener, userId, DEFAULT_COMPRESS_WIDTH,
+                DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Same as the six-argument form, but compressed copies are scaled to at most compressWidth
+     * pixels wide and written at JPEG quality compressQuality. Both only matter when compress is
+     * true; a width that is not positive falls back to the default and the quality is clamped to
+     * 0..100.
+     */
+    public static void enterActivity(Context context, List<PhotoModel> selected, int maxCount, boolean compress,
+                                     OnSelectPhotoListener listener, long userId, int compressWidth,
+                                     int compressQuality) {
         sListener = listener;
         // The selection is cleared before seeding, so a null selected leaves it empty.
         PhotoController.getInstance(context).clearSelection();
@@ -59,6 +78,8 @@
         }
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("max", maxCount).putExtra("compress", compress).putExtra("user_id", userId);
+        // Kept in the intent like max, so a recreated activity still compresses with the same values.
+        intent.putExtra("compress_width", compressWidth).putExtra("compress_quality", compressQuality);
         // Starting from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -183,6 +204,18 @@
         }
     }
 
+    /** The width cap from the intent; a missing or non-positive value falls back to the default. */
+    private int compressWidth() {
+        int width = getIntent().getIntExtra("compress_width", DEFAULT_COMPRESS_WIDTH);
+        return width > 0 ? width : DEFAULT_COMPRESS_WIDTH;
+    }
+
+    /** The JPEG quality from the intent, clamped to the 0..100 range Bitmap.compress accepts. */
+    private int compressQuality() {
+        int quality = getIntent().getIntExtra("compress_quality", DEFAULT_COMPRESS_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
     private String compress(String path) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -191,17 +224,18 @@
             if (bitmap == null) {
                 return null;
             }
-            if (bitmap.getWidth() > 540) {
-                // Keeps the aspect ratio with integer math, e.g. 1080×1920 becomes 540×960;
-                // narrower images keep their size.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 540, bitmap.getHeight() * 540 / bitmap.getWidth(), true);
+            int width = compressWidth();
+            if (bitmap.getWidth() > width) {
+                // Keeps the aspect ratio with integer math, e.g. 1080×1920 becomes 540×960 at the
+                // default width; images no wider than the cap keep their size.
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
             }
             QiniuController qiniu = QiniuController.getInstance(this);
             // The user id is cast to int for the file name, and 0 is used when no id was passed.
             File file = qiniu.getCacheFile(qiniu.getSaveFileName(bitmap, true, (int) getIntent().getLongExtra("user_id", 0)));
             OutputStream out = new FileOutputStream(file);
-            // Always written as JPEG at quality 85, whatever the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // Always written as JPEG at the requested quality, 85 by default, whatever the source format.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality(), out);
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
